The pay request for a repayment carries its amount as a whole number, probably in fen, but the repayment detail screen works with yuan values such as "1234.56". Every caller has to convert by hand, which risks rounding or off-by-hundred mistakes in a payment amount. The builder should accept a decimal yuan text directly, convert it exactly, and reject values it cannot represent rather than round them.

Today the Builder has a single way to set the payment amount: `amount(long val)` stores the value as given. The unset default is 0, which the field comment already notes. The request is for a repayment and pay step, and `amount` is a `long`, so the server most likely expects the smallest currency unit. A caller holding a displayed decimal amount has to multiply by 100 and narrow to a long. Doing that with `double` arithmetic can quietly turn 19.99 into 1998, and a truncating cast hides the error. That conversion belongs next to the field it feeds, not in each model that builds this request.

I want a second setter, `amountYuan(String val)`, beside the existing one. It parses the text with `BigDecimal`, moves the decimal point two places to the right and takes `longValueExact()`. I prefer this to a `double` overload because a string keeps the exact digits the user saw, and `BigDecimal` never introduces binary rounding. I prefer `longValueExact()` to `longValue()` or `setScale` with a rounding mode, because silently rounding a payment amount is worse than failing loudly. The existing `amount(long)` stays exactly as it is, so the current model code that builds this request with the chained builder keeps compiling and sends the same values. The stored field and the request shape do not change. Only another way of filling `amount` appears, so nothing the server receives changes in form.

Take "1234.56". The present lines cannot take it at all; the caller must compute 123456 itself. Under the new setter it gives exactly 123456. "12.3" gives 1230. "12.300" also gives 1230, because `longValueExact()` accepts trailing zero fractions. "12.345" leaves a fractional part after the shift and throws `ArithmeticException`. "abc" throws `NumberFormatException` from the `BigDecimal` constructor. Surrounding whitespace is trimmed first, so " 5 " gives 500. A null argument fails with a `NullPointerException` on `trim()`. That matches how a bad value should surface here, and it is not a new guard. Negative text passes through as a negative long, just as `amount(long)` accepts any value today. Validation of sign is a separate concern I leave alone. Because the assignment happens only after the conversion succeeds, a failed call leaves whatever amount was set before untouched.

The only other change is the `java.math.BigDecimal` import, since the file currently has none. The javadoc on the new method has to state the unit assumption, the examples and the exceptions, so a reader does not mistake it for a rounding helper. One existing comment becomes false: the field comment says amount stays 0 when `amount` is never called, but `amountYuan` can also set it. The field comment about the default of 0 still holds when neither setter is called.

A test should pin down "1234.56" giving 123456, "12.3" giving 1230 and "12.300" giving 1230. It should check that "12.345" throws `ArithmeticException` and "abc" throws `NumberFormatException`. It should also confirm that after a failed call, a bean built from the same builder still carries the amount set earlier through `amount(long)`.

@@ -6,6 +6,8 @@
  * package-private fields have no getters or setters.
  */
 package cn.dalritix.cbnewcar.car.bean.post;
+
+import java.math.BigDecimal;
 
 /*
  * Describe: 还款详情, 去付款(POST)
@@ -110,6 +112,19 @@
         }
 
         /**
+         * Sets amount from a decimal text in yuan, such as the value shown on the repayment
+         * detail screen, by moving the decimal point two places to the right: "1234.56" gives
+         * 123456, "12.3" and "12.300" give 1230. Leading and trailing whitespace is ignored.
+         * Throws NumberFormatException when the text is not a number, and ArithmeticException
+         * when a fraction of a fen would remain or the result does not fit in a long, so no
+         * amount is silently rounded. On failure the amount already set stays unchanged.
+         */
+        public Builder amountYuan(String val) {
+            amount = new BigDecimal(val.trim()).movePointRight(2).longValueExact();
+            return this;
+        }
+
+        /**
          * May be called more than once; each call returns a separate instance holding the
          * builder's current values.
          */
